When gifts received at a feast are entered one after another, the screen clears the person fields after each success and shows only a "提交成功" toast. Nothing says how many gifts have been entered or what they add up to, so the cash cannot be checked against the ledger, and the same guest is easily entered twice. While the screen stays open, show the running count and cash total for the current feast in the title. Before a guest already entered for that feast is recorded again, say so in the confirmation, without blocking it. The tally should survive activity recreation. The data sent and the sending of gifts stay as they are.

The screen is built for entering gifts in series. The add button sets isQuit to false and calls questData, and on success in receive mode the handSendGiveData observer clears the person, mobile, gift and remark fields and keeps the screen open. After that, the activity remembers nothing about the entry. The toast is the only sign that it went through, and it looks the same for the first guest and the fiftieth.

Two things follow. Whoever is entering gifts cannot compare the cash in hand with what has been recorded without leaving the form. Also, an envelope picked up twice produces a second record, because the confirmation only asks about the amount in the gift field and never mentions the person. Both need the same missing piece, which is a memory of what has been accepted while the screen is open.

I therefore keep a list of small GiftRecord objects in the activity. Each holds the feast name, the date, the optional user_id, the person's name, the cash amount and the goods text. Mobile, address and remark play no part in the tally or the warning, so they stay out of it. The list may span several feasts, because the feast name and date can be changed without closing the screen, so every reader filters by both values.

The record has to describe exactly what is sent. At present the parameter map is built inside onConfirm, after the dialog text has already been composed, and the repeat warning is needed before that point. I move the map into buildParams, call it once checkData has passed, and derive the GiftRecord from that map. The keys, the conditions for omitting optional values and the handSendGive call stay the same. The one difference is that send_type, the selected person, the region codes and the detail address are read when the dialog opens rather than when it is confirmed, which should not matter as long as the dialog covers the form, as it probably does.

Counting at confirmation would be simpler, but it would be wrong whenever a request fails. Instead, onConfirm stores the record in pendingRecord, and the observer moves it into the list only when a success arrives. After a failure the pending record stays where it is, and the next confirmation overwrites it, so a failed entry never reaches the total.

The observer needs care because LiveData delivers its last value again to a new observer after the activity is recreated. If the observer counted every call, a rotation would add a gift that nobody entered. recordPendingGift takes the pending record, sets the field to null and returns early when there is none, so a replayed success changes neither the count nor the total.

One weakness remains. If a second entry were confirmed before the first one is answered, the first success would count the second record and the second success would count nothing, so the tally would be one short. The request probably shows a blocking progress indicator that prevents this, but that still has to be checked. I prefer this to a queue, because a failure is not reported in this observer and a failed entry would stay at the head of a queue and be counted later.

For the repeat check, a user_id is stronger evidence than a name. When both records have one, isSamePerson compares the ids, so two different registered people called 张三 cause no warning. When either id is missing, it falls back to the trimmed name. That can flag two guests who happen to share a name, which is why the warning is only a sentence in front of the existing question and the user can still confirm.

Take the feast 婚宴 on 2024-05-01, with 张三 giving 200 and then 李四 giving 88.5. Today the title reads 确认记账 throughout. With the new code it becomes 确认记账（已记1笔 ￥200） after the first success and 确认记账（已记2笔 ￥288.5） after the second. If 张三 is then entered with 100, the dialog today says 确定记账礼金￥100元?, and the new one says 本场已记过张三（礼金￥200元），确定记账礼金￥100元?. Confirming it makes the title show 3 entries and ￥388.5.

Amounts are added as BigDecimal, because a cash total that drifts by a fraction through floating point would defeat the purpose. An empty amount, or text that does not parse, counts as zero, so a gift in kind raises the count and leaves the cash total alone. In the warning, describe names the goods when there are any, and says that neither was filled in when the earlier record has no cash and no goods.

The title has to follow the feast as well as the list. I route it through showTally, which also replaces the fixed title in initView, where the list is still empty and the text is the same as now. It runs again when the feast name text changes, when a date is confirmed, when the type is switched and when a record is added. Correcting the feast name halfway starts a fresh tally, and typing the earlier name back brings the earlier tally back, since nothing is discarded.

Send mode is left out. The observer finishes the screen after one sent gift, so there is no series to count. Someone who has entered received gifts and then switches the type must not see their total over a sent gift, so recordsOfFeast returns an empty list while send_type is "1". That covers both the title and the warning.

Recreation would otherwise reset the tally to zero in the middle of a feast, so the list goes into onSaveInstanceState and returns in onRestoreInstanceState. GiftRecord is Serializable and, as a nested Kotlin class, holds no reference to the activity. I leave pendingRecord unsaved on purpose, since an entry in flight during recreation is then missed at worst, whereas restoring it could let a replayed success count it wrongly. The layout binding calls chooseGiftType and chooseTime on the activity, and both keep their signatures.

Tests should pin down that a success after a confirmation adds exactly one record, that a second delivery of the same success adds none, and that a failed request followed by a successful one counts only the latter. They should also cover equal names with different ids, a gift in kind with no cash, a change of feast name and back, and restoring the list. The request map deserves a comparison with today's for an entry with every optional field and one with as few as checkData allows. The title's width on a narrow phone still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Runs a form that records one gift-ledger entry, either a gift received or a gift sent. The form
  * is filled by hand, from a search result for a person, or from intent extras. On submit,
- * questData runs checkData and asks for confirmation, then builds a parameter map for
+ * questData runs checkData, builds the parameter map and asks for confirmation before calling
  * viewModel.handSendGive. The handSendGiveData observer then either finishes the screen or clears
  * the person fields for the next entry. The region codes, the selected person, send_type and the
  * date view's tag are shared state: the pickers and the search result write them, and the submit
- * path reads them.
+ * path reads them. Received gifts accepted while the screen stays open are remembered per feast,
+ * for the running tally in the title and for the warning about a person already recorded.
  */
 package com.pelnelio.app.gift.activity.account_book_activity
 
@@ -50,6 +51,8 @@
 import com.pelnelio.app.gift.view.CustomCityPickerPopup
 import com.lxj.xpopup.util.KeyboardUtils
 
+import java.io.Serializable
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
@@ -87,6 +90,51 @@
     private var provideCode: String? = ""
     private var cityCode: String? = ""
     private var countyCode: String? = ""
+    /**
+     * Received gifts accepted while this screen is open, oldest first. They may belong to several
+     * feasts, so they are read through recordsOfFeast.
+     */
+    private val recordedGifts = ArrayList<GiftRecord>()
+    /**
+     * Entry the user has confirmed but the server has not yet accepted; the handSendGiveData
+     * observer moves it into recordedGifts.
+     */
+    private var pendingRecord: GiftRecord? = null
+
+    /**
+     * The part of a request that the tally and the repeat warning need, taken from the same
+     * parameter map that is sent.
+     */
+    private class GiftRecord(params: Map<String, String>) : Serializable {
+        val feastName: String = params["bq_name"].orEmpty().trim()
+        val sendAt: String = params["send_at"].orEmpty()
+        val userId: String? = params["user_id"]
+        val personName: String = params["user_name"].orEmpty().trim()
+        // A gift without a cash amount counts as an entry of zero.
+        val amount: BigDecimal = params["total_amount"]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val goods: String? = params["gift_info"]
+
+        /**
+         * The ids decide when both entries have one; otherwise the names are compared.
+         */
+        fun isSamePerson(other: GiftRecord): Boolean {
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(other.userId)) {
+                return userId == other.userId
+            }
+            return personName == other.personName
+        }
+
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (amount.signum() > 0) {
+                parts.add("礼金￥${amount.toPlainString()}元")
+            }
+            if (!TextUtils.isEmpty(goods)) {
+                parts.add("礼品：$goods")
+            }
+            return if (parts.isEmpty()) "未填礼金和礼品" else parts.joinToString("，")
+        }
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_add_account
@@ -124,6 +172,7 @@
                 if (isQuit || "1".equals(send_type)){
                     finish()
                 } else {
+                    recordPendingGift()
                     dataBinding.biwxhPerson.clearEtValue()
                     // Dropped so the previous person's user_id is not attached to the next entry.
                     sendGiftPerson = null
@@ -148,6 +197,18 @@
             isQuit = false
             questData()
         }
+        // The tally belongs to one feast, so the title follows the feast name as it changes.
+        dataBinding.biwxhFeastName.et_put_in.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                showTally()
+            }
+        })
         dataBinding.biwxhPerson.et_put_in.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -171,8 +232,8 @@
     }
 
     /**
-     * Gathers the field values, validates them, then on confirmation sends only the mandatory keys
-     * plus the optional ones that are non-empty.
+     * Validates the field values, builds the request and sends it on confirmation. The question
+     * also points out a person who is already recorded for this feast.
      */
     private fun questData() {
         val feastName = dataBinding.biwxhFeastName.rightEditText
@@ -180,17 +241,16 @@
         val name = dataBinding.biwxhPerson.rightEditText
         val address = dataBinding.biwxhAddressDetail.rightEditText
         val gift = dataBinding.biwxhGift.rightEditText
-        val noGift = dataBinding.biwxhNoGift.rightEditText
-        // The displayed date may carry a lunar suffix; the tag holds the plain formatted date that
-        // is sent as send_at.
         val date = dataBinding.biwxhDate.rightText
-        val dateTag = dataBinding.biwxhDate.tag
-        val remark = dataBinding.biwxhRemark.rightEditText
 
         if (checkData(feastName, name, mobile, address, date)) {
+            // Built before the dialog opens, so the warning, the request and the tally all
+            // describe the same entry.
+            val params = buildParams()
+            val record = GiftRecord(params)
             CommonUtils.showGeneralDialog(this,
                     "提示",
-                    "确定记账礼金￥${gift}元?",
+                    "${repeatWarning(record)}确定记账礼金￥${gift}元?",
                     "取消",
                     "确定",
                     object : OnDialogCancelListener {
@@ -200,45 +260,108 @@
                     },
                     object : OnDialogConfirmListener {
                         override fun onConfirm() {
-                            val params = HashMap<String, String>()
-                            params["send_type"] = send_type
-                            // user_id is present only for a person chosen through queryTheGiver.
-                            sendGiftPerson?.let {
-                                params["user_id"] = it.user_id
-                            }
-                            params["user_name"] = name
-                            // Optional values are omitted rather than sent empty; send_type,
-                            // user_name, send_at and bq_name are always present.
-                            if (!TextUtils.isEmpty(mobile)) {
-                                params["user_mobile"] = mobile
-                            }
-                            if (!TextUtils.isEmpty(dataBinding.biwxhAddressDetail.rightEditText)) {
-                                params["user_address"] = dataBinding.biwxhAddressDetail.rightEditText
-                            }
-                            if (!TextUtils.isEmpty(provideCode)) {
-                                params["user_provide_code"] = provideCode!!
-                            }
-                            if (!TextUtils.isEmpty(cityCode)) {
-                                params["user_city_code"] = cityCode!!
-                            }
-                            if (!TextUtils.isEmpty(countyCode)) {
-                                params["user_county_code"] = countyCode!!
-                            }
-                            params["send_at"] = dateTag as String
-                            if (!TextUtils.isEmpty(remark)) {
-                                params["remark"] = remark
-                            }
-                            params["bq_name"] = feastName
-                            if (!TextUtils.isEmpty(noGift)) {
-                                params["gift_info"] = noGift
-                            }
-                            if (!TextUtils.isEmpty(gift)) {
-                                params["total_amount"] = gift
-                            }
+                            pendingRecord = record
                             viewModel.handSendGive(this@AddAcountActivity, params)
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the request from the fields, the selected person and the region codes. Optional
+     * values are omitted rather than sent empty; send_type, user_name, send_at and bq_name are
+     * always present.
+     */
+    private fun buildParams(): HashMap<String, String> {
+        val mobile = dataBinding.biwxhMobile.rightEditText
+        val address = dataBinding.biwxhAddressDetail.rightEditText
+        val remark = dataBinding.biwxhRemark.rightEditText
+        val noGift = dataBinding.biwxhNoGift.rightEditText
+        val gift = dataBinding.biwxhGift.rightEditText
+
+        val params = HashMap<String, String>()
+        params["send_type"] = send_type
+        // user_id is present only for a person chosen through queryTheGiver.
+        sendGiftPerson?.let {
+            params["user_id"] = it.user_id
+        }
+        params["user_name"] = dataBinding.biwxhPerson.rightEditText
+        if (!TextUtils.isEmpty(mobile)) {
+            params["user_mobile"] = mobile
+        }
+        if (!TextUtils.isEmpty(address)) {
+            params["user_address"] = address
+        }
+        if (!TextUtils.isEmpty(provideCode)) {
+            params["user_provide_code"] = provideCode!!
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            params["user_city_code"] = cityCode!!
+        }
+        if (!TextUtils.isEmpty(countyCode)) {
+            params["user_county_code"] = countyCode!!
+        }
+        // The displayed date may carry a lunar suffix; the tag holds the plain formatted date.
+        params["send_at"] = dataBinding.biwxhDate.tag as String
+        if (!TextUtils.isEmpty(remark)) {
+            params["remark"] = remark
+        }
+        params["bq_name"] = dataBinding.biwxhFeastName.rightEditText
+        if (!TextUtils.isEmpty(noGift)) {
+            params["gift_info"] = noGift
+        }
+        if (!TextUtils.isEmpty(gift)) {
+            params["total_amount"] = gift
+        }
+        return params
+    }
+
+    /**
+     * Received gifts recorded here for one feast. Always empty in send mode, which closes the
+     * screen after one entry and has no series to count.
+     */
+    private fun recordsOfFeast(feastName: String, sendAt: String): List<GiftRecord> {
+        if ("1".equals(send_type)) {
+            return emptyList()
+        }
+        return recordedGifts.filter { it.feastName == feastName && it.sendAt == sendAt }
+    }
+
+    /**
+     * Text put before the confirmation question when the person already has an entry for the same
+     * feast, otherwise an empty string.
+     */
+    private fun repeatWarning(record: GiftRecord): String {
+        val previous = recordsOfFeast(record.feastName, record.sendAt)
+                .lastOrNull { it.isSamePerson(record) } ?: return ""
+        return "本场已记过${previous.personName}（${previous.describe()}），"
+    }
+
+    /**
+     * Counts the confirmed entry once it has been accepted. A success that LiveData delivers again
+     * after a recreation finds no pending entry and is not counted.
+     */
+    private fun recordPendingGift() {
+        val record = pendingRecord ?: return
+        pendingRecord = null
+        recordedGifts.add(record)
+        showTally()
+    }
+
+    /**
+     * Shows the number of entries and the cash total of the current feast in the title, or the
+     * plain title while there are none.
+     */
+    private fun showTally() {
+        val feastName = dataBinding.biwxhFeastName.rightEditText.trim()
+        val sendAt = dataBinding.biwxhDate.tag?.toString() ?: ""
+        val records = recordsOfFeast(feastName, sendAt)
+        if (records.isEmpty()) {
+            dataBinding.baseBar.myHeaderView.setMiddleText("确认记账")
+            return
+        }
+        val total = records.fold(BigDecimal.ZERO) { sum, record -> sum.add(record.amount) }
+        dataBinding.baseBar.myHeaderView.setMiddleText("确认记账（已记${records.size}笔 ￥${total.toPlainString()}）")
     }
 
     //校验数据是否有效
@@ -277,7 +400,7 @@
     override fun initView() {
         // Hands the activity to the layout binding as its model variable.
         dataBinding.model = this
-        dataBinding.baseBar.myHeaderView.setMiddleText("确认记账")
+        showTally()
         dataBinding.biwxhMobile.setEtInputType(3)
         dataBinding.biwxhGift.setEtInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // The amount field accepts decimal input and is further limited by CashierInputFilter.
@@ -319,6 +442,22 @@
             dataBinding.biwxhDate.tag = feast_time
             dataBinding.biwxhDate.setTv_right("$feast_time($feastTimeStr)")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingRecord is left out: a replayed success must not find it after a recreation.
+        outState.putSerializable("recorded_gifts", recordedGifts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("recorded_gifts") as? ArrayList<*>
+        if (saved != null) {
+            recordedGifts.clear()
+            recordedGifts.addAll(saved.filterIsInstance<GiftRecord>())
+        }
+        showTally()
     }
 
     override fun onResume() {
@@ -391,6 +530,7 @@
                 cityCode = ""
                 countyCode = ""
                 dataBinding.biwxhAddressDetail.clearEtValue()
+                showTally()
             }
         })
     }
@@ -448,6 +588,8 @@
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         dataBinding?.biwxhDate?.setTv_right(formatDate + "（农历" + Lunar.getLunar(calendar) + "）")
+                        // The date is part of what identifies a feast, so the tally may change.
+                        showTally()
                     }
 
                 })
